Every guest order endpoint writes out its full URL and its parameter names by hand. The store prefixes, the order path and keys such as `orderId` and `guestToken` are repeated across the interface. A misspelled `@Path` name surfaces only when the call is set up at runtime, and a misspelled `@Query` key is sent without complaint.

Please rework the endpoint declarations so that each shared path and repeated parameter name is spelled once and a mistyped reference fails the build. Every request must stay exactly as it is today, including the differing query orders and the `tokenGuest` key, and callers must not need changes.

The interface declares eleven endpoints, and each one carries its whole relative URL as a literal. Four of them start with `2/user/store/{storeId}` and seven start with `2/order/store/{storeId}`. Below the second prefix, five endpoints continue with `/order/{orderId}` and two continue with `/order-guest/{orderId}`. None of these shared parts has a name, so a reader has to compare long strings to see which endpoints belong together.

The parameter names have the same problem, with worse consequences. For an order endpoint, the text `orderId` appears once between braces in the URL and again in `@Path("orderId")`, and the two must match exactly. Nothing in the source connects them, because to the compiler they are unrelated strings. Retrofit compares them only when it parses the annotations of a method, which by default happens the first time that method is called.

Suppose someone writes `@Path("orderID")` on `cancelGuestOrder`. The present style compiles that happily, and Retrofit throws an `IllegalArgumentException` on the first cancellation, because the URL has no `{orderID}` placeholder. A slip in a query key is quieter still. With `@Query("guesttoken")` the request goes out with a key that the server probably does not know, and nothing on the client objects.

The query keys are also easy to confuse here. Six endpoints send the token as `guestToken`, while `getGuestOrderDetail` sends it as `tokenGuest`. Someone who copies a declaration from one endpoint to another can pick up the wrong spelling without noticing. Once the common key has a name, the one remaining literal stands out as the exception that it is.

I therefore want constants for the parts that occur more than once, and I want the URLs built from them. `ORDER_ID` holds `orderId`, and `ORDER_PATH` embeds it between braces, so `@Path(ORDER_ID)` and the placeholder come from the same definition. `ADDRESS_ID`, `INVOICE_ID` and `SUBORDER_ID` do the same for the three other identifiers, each of which occurs once as a placeholder and once as a `@Path` name. A typo in any of these references becomes an unresolved name at build time.

This works in annotations because a Kotlin string template made only of `const val` references and literals is itself a constant expression. The compiler folds `"$ORDER_PATH/ticket-guest?$LANGUAGE_APP_QUERY"` into one string, and Retrofit reads that string from the annotation as it does now. There is no runtime assembly and no new object that has to exist before the service is created.

As a concrete case I take `getGuestOrderEticket(1042L, "abc")`. Under the present lines the annotation value is `2/order/store/{storeId}/order/{orderId}/ticket-guest?languageId&appId`. Retrofit puts 1042 in place of `{orderId}` and appends `guestToken=abc` and `ecommerce=true`. Under the new lines `ORDER_PATH` expands to `2/order/store/{storeId}/order/{orderId}` and `LANGUAGE_APP_QUERY` to `languageId&appId`, so the value is the same string. The two query keys also resolve to the same text, so the request does not change.

The second case is `getGuestOrderInvoices(1042L)`, whose URL has a small oddity, an ampersand directly after the question mark. It reads `invoices-guest?&appId&languageId` today. I keep that ampersand in the endpoint's own literal and put only `appId&languageId` in the constant, so the folded value still starts its query with `?&`. It looks like a leftover, but removing it would alter the URL for no benefit to this work.

The order of the query names needs the same care. Most endpoints use `appId&languageId`, while the PDF invoice, the e-ticket and the QR image use `languageId&appId`. A single constant for both would be neater, but it would change the URL of one group. I do not know whether a cache key or a server rule depends on the order, so I define one constant for each order. `requestRefund` has neither name in its URL, and it stays without them.

The `{storeId}` placeholder is not bound by any parameter of these methods, so something else in the networking layer probably fills it in. If that code looks for the literal text, it must keep finding it. Both store prefixes therefore contain `{storeId}` exactly as before, and I give it no constant of its own, because there is no `@Path` here that it could be paired with.

I considered placing the constants in a companion object inside `GuestApi`. Retrofit would tolerate that, but it adds a member to an interface that exists only to describe HTTP calls. Private top-level constants are visible throughout this file and nowhere else, and they leave the interface's own shape alone. Another option is to bundle the order id and the token into one parameter object, but that would change the method signatures and does nothing for mismatched path names.

I stop short of naming everything. `tokenGuest`, the refund `type` key and endpoint suffixes such as `qr-guest/image` each occur once in the declarations, so a constant would only move them away from where they are read. The `Accept` and `content-type` headers also stay as literals, because they are not part of the URL and are not matched against anything else in the declaration.

For callers nothing changes. Method names, parameter names, types, order and the `ecommerce` default of true are all kept. `GuestNetworkDataSource` passes its arguments by position, for example `guestApi.cancelGuestSubOrder(orderId, suborderId, guestToken)`, and it compiles and behaves as before. The `@Akamai` and `@AuthRequired` annotations are left in place, so whatever reads them sees the same methods.

A test should pin the exact wire format, since that is what a later change to a shared constant could break in several endpoints at once. It can read the `GET`, `POST` and `DELETE` values reflectively and compare them with full URLs written out in the test, not rebuilt from the same constants. The cases that matter most are the `?&` in the invoice listing, the two query orders, the refund URL without a query, and the `tokenGuest` key. Creating the service with `validateEagerly(true)` would also confirm that every `@Path` name has its placeholder.

@@ -26,10 +26,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Parameter names. Those used as path segments also build the placeholders in the URLs, so a
+ * @Path name and its placeholder cannot drift apart.
+ */
+private const val ORDER_ID = "orderId"
+private const val ADDRESS_ID = "addressId"
+private const val INVOICE_ID = "invoiceId"
+private const val SUBORDER_ID = "suborderId"
+private const val GUEST_TOKEN = "guestToken"
+private const val ECOMMERCE = "ecommerce"
+
+/*
+ * Path prefixes shared by the endpoints. No method parameter here binds {storeId}.
+ */
+private const val USER_STORE_PATH = "2/user/store/{storeId}"
+private const val ORDER_STORE_PATH = "2/order/store/{storeId}"
+private const val ORDER_PATH = "$ORDER_STORE_PATH/order/{$ORDER_ID}"
+private const val GUEST_ORDER_PATH = "$ORDER_STORE_PATH/order-guest/{$ORDER_ID}"
+
+/*
+ * Query names without a value. The endpoints do not agree on their order, and each one keeps
+ * its own.
+ */
+private const val APP_LANGUAGE_QUERY = "appId&languageId"
+private const val LANGUAGE_APP_QUERY = "languageId&appId"
+
 interface GuestApi {
 
     @Akamai
-    @POST("2/user/store/{storeId}/generate-code-access-orders?appId&languageId")
+    @POST("$USER_STORE_PATH/generate-code-access-orders?$APP_LANGUAGE_QUERY")
     suspend fun generateCodeAccessOrders(
         @Body request: BodyWrapper<Map<String, @JvmSuppressWildcards Any?>>
     ): EmptyResponse
@@ -39,7 +65,7 @@
      * entries that carry both an order id and a guest token.
      */
     @Akamai
-    @POST("2/user/store/{storeId}/get-tokens-guest-orders?appId&languageId")
+    @POST("$USER_STORE_PATH/get-tokens-guest-orders?$APP_LANGUAGE_QUERY")
     suspend fun verifyCodeAccessOrders(
         @Body request: GuestVerificationCodeAccessOrdersRequest
     ): GuestVerificationCodeAccessOrdersResponse
@@ -49,21 +75,21 @@
      * defaults to true for Kotlin callers.
      */
     @Akamai
-    @GET("2/order/store/{storeId}/order-guest/{orderId}?appId&languageId")
+    @GET("$GUEST_ORDER_PATH?$APP_LANGUAGE_QUERY")
     suspend fun getGuestOrderDetail(
-        @Path("orderId") orderId: Long,
+        @Path(ORDER_ID) orderId: Long,
         @Query("tokenGuest") tokenGuest: String,
-        @Query("ecommerce") ecommerce: Boolean = true
+        @Query(ECOMMERCE) ecommerce: Boolean = true
     ): OnlineOrderResponse
 
     /**
      * Invoice listing sends only the order id, with no guest token.
      */
     @Akamai
-    @GET("2/user/store/{storeId}/invoices-guest?&appId&languageId")
+    @GET("$USER_STORE_PATH/invoices-guest?&$APP_LANGUAGE_QUERY")
     suspend fun getGuestOrderInvoices(
-        @Query("orderId") orderId: Long,
-        @Query("ecommerce") ecommerce: Boolean = true
+        @Query(ORDER_ID) orderId: Long,
+        @Query(ECOMMERCE) ecommerce: Boolean = true
     ): OnlinePurchaseDocuments
 
     /**
@@ -72,37 +98,37 @@
      */
     @Akamai
     @Headers("Accept: application/pdf", "content-type: application/pdf")
-    @GET("2/order/store/{storeId}/order/{orderId}/invoice-guest/{invoiceId}?languageId&appId")
+    @GET("$ORDER_PATH/invoice-guest/{$INVOICE_ID}?$LANGUAGE_APP_QUERY")
     suspend fun getGuestOrderInvoice(
-        @Path("orderId") orderId: Long,
-        @Path("invoiceId") invoiceId: Long,
-        @Query("guestToken") guestToken: String
+        @Path(ORDER_ID) orderId: Long,
+        @Path(INVOICE_ID) invoiceId: Long,
+        @Query(GUEST_TOKEN) guestToken: String
     ): ResponseBody?
 
     @Akamai
     @AuthRequired(AuthLevel.USER)
-    @GET("2/user/store/{storeId}/address-guest/{addressId}?appId&languageId")
+    @GET("$USER_STORE_PATH/address-guest/{$ADDRESS_ID}?$APP_LANGUAGE_QUERY")
     suspend fun getGuestOrderAddress(
-        @Path("addressId") addressId: String,
-        @Query("orderId") orderId: Long?,
-        @Query("guestToken") guestToken: String?
+        @Path(ADDRESS_ID) addressId: String,
+        @Query(ORDER_ID) orderId: Long?,
+        @Query(GUEST_TOKEN) guestToken: String?
     ): AddressResponse
 
     @Akamai
     @Headers("Accept: application/pdf", "content-type: application/pdf")
-    @GET("2/order/store/{storeId}/order/{orderId}/ticket-guest?languageId&appId")
+    @GET("$ORDER_PATH/ticket-guest?$LANGUAGE_APP_QUERY")
     suspend fun getGuestOrderEticket(
-        @Path("orderId") orderId: Long,
-        @Query("guestToken") guestToken: String,
-        @Query("ecommerce") ecommerce: Boolean = true
+        @Path(ORDER_ID) orderId: Long,
+        @Query(GUEST_TOKEN) guestToken: String,
+        @Query(ECOMMERCE) ecommerce: Boolean = true
     ): ResponseBody?
 
     @Akamai
     @Headers("Accept: image/png", "content-type: image/png")
-    @GET("2/order/store/{storeId}/order/{orderId}/qr-guest/image?languageId&appId")
+    @GET("$ORDER_PATH/qr-guest/image?$LANGUAGE_APP_QUERY")
     suspend fun getGuestOrdertQr(
-        @Path("orderId") orderId: Long,
-        @Query("guestToken") guestToken: String
+        @Path(ORDER_ID) orderId: Long,
+        @Query(GUEST_TOKEN) guestToken: String
     ): ResponseBody
 
     /**
@@ -111,10 +137,10 @@
      */
     @Akamai
     @AuthRequired(AuthLevel.USER)
-    @POST("2/order/store/{storeId}/order/{orderId}/refund-guest")
+    @POST("$ORDER_PATH/refund-guest")
     suspend fun requestRefund(
         @Body request: BodyWrapper<Map<String, @JvmSuppressWildcards Any?>>,
-        @Path("orderId") orderId: Long,
+        @Path(ORDER_ID) orderId: Long,
         @Query("type") type: String?
     ): EmptyResponse
 
@@ -123,17 +149,17 @@
      * by a string id and not a number.
      */
     @Akamai
-    @DELETE("2/order/store/{storeId}/order-guest/{orderId}?appId&languageId")
+    @DELETE("$GUEST_ORDER_PATH?$APP_LANGUAGE_QUERY")
     suspend fun cancelGuestOrder(
-        @Path("orderId") orderId: Long,
-        @Query("guestToken") guestToken: String
+        @Path(ORDER_ID) orderId: Long,
+        @Query(GUEST_TOKEN) guestToken: String
     ): EmptyResponse
 
     @Akamai
-    @DELETE("2/order/store/{storeId}/order/{orderId}/suborder-guest/{suborderId}?appId&languageId")
+    @DELETE("$ORDER_PATH/suborder-guest/{$SUBORDER_ID}?$APP_LANGUAGE_QUERY")
     suspend fun cancelGuestSubOrder(
-        @Path("orderId") orderId: Long,
-        @Path("suborderId") suborderId: String,
-        @Query("guestToken") guestToken: String
+        @Path(ORDER_ID) orderId: Long,
+        @Path(SUBORDER_ID) suborderId: String,
+        @Query(GUEST_TOKEN) guestToken: String
     ): EmptyResponse
 }
